If the synchronous app list fetch throws partway through, the updater stays marked as busy, and every later fetch, synchronous or asynchronous, is silently skipped until the process restarts. A failed fetch should never block the ones after it. The exception should still reach the caller.

fetchAppsSync takes the shared isUpdating flag with compareAndSet(false, true) and resets it in its last statement. That statement runs when execute returns a response, whether or not isSuccess is true. It does not run if anything in between throws, and then the flag stays true. As both fetch paths share this one AtomicBoolean, a single exception here also disables the asynchronous path. I still have to check whether RequestManager's execute can throw instead of returning a failed response, but processing a malformed result could probably throw as well, so the reset should not depend on either.

Take fetchAppsSync("20") with execute throwing. Under the present lines the exception leaves the method with isUpdating still true. The next fetchAppsSync("20") fails compareAndSet and returns without sending a request. Under the new lines the same exception passes through a finally block that sets isUpdating to false, so the next call gets past compareAndSet and sends its request. When execute returns an unsuccessful response, the failure is still logged and the flag is still cleared, as today.

I prefer finally to a catch that logs and carries on. Swallowing the exception would change what the caller sees and could hide programming errors. Clearing the flag right after execute would also be wrong, because a second fetch could then start while the first is still handling its result. Moving the request and its response handling into a private function keeps taking and releasing the flag together in fetchAppsSync. The release stays after the compareAndSet check, so a call that is turned away never clears a flag held by another fetch.

The header comment says that the sync path clears the flag after execute returns, which would no longer cover every case, so it needs new wording. A test should make the request throw, assert that the exception propagates, and then assert that a second fetch does send a request. It should also pin down that a call rejected while another fetch is running leaves the flag set.

@@ -2,9 +2,9 @@
  * Keeps the app center's cached category list current and refreshes the stored admin-auth flag.
  * The list is fetched either asynchronously on demand or synchronously when a newer subscription
  * time is reported. Both fetch paths share one AtomicBoolean, so only one user-apps request runs
- * at a time. The async path clears that flag in its callback, and the sync path clears it after
- * execute returns. Successful results go to AppCenterRepository.cacheAppCategories, and the sync
- * path also stores the new time in AppPrefs.
+ * at a time. The async path clears that flag in its callback, and the sync path clears it when its
+ * fetch ends, whether normally or with an exception. Successful results go to
+ * AppCenterRepository.cacheAppCategories, and the sync path also stores the new time in AppPrefs.
  */
 package com.galvonex.newappcenter.util
 
@@ -72,6 +72,16 @@
         if (!isUpdating.compareAndSet(false, true)) {
             return
         }
+        try {
+            requestAndCacheApps(lastUpdateTime)
+        } finally {
+            // Cleared on every exit, exceptions included, so later fetches are not locked out.
+            isUpdating.set(false)
+        }
+    }
+
+    /** Call only while holding isUpdating; the caller releases it. */
+    private fun requestAndCacheApps(lastUpdateTime: String) {
         val request = UserSettingAppsRequest(null)
         val response = RequestManager.getInstance().execute(request)
         if (response.isSuccess) {
@@ -83,8 +93,6 @@
         } else {
             Logger.info("appCenterModule", "userAllApps onFail=${response.error.errorMessage}")
         }
-        // Cleared on both outcomes so later fetches are not locked out.
-        isUpdating.set(false)
     }
 
     private class UserAppsCallback(private val updateListener: (success: Boolean) -> Unit) :
